The editor test for the periodic count only checks that typing -2 falls back to 2. Zero is the other non-positive boundary and is untested. Nothing checks that a valid positive count is kept rather than always reset. Both cases should be covered.

Today `periodCountRevertsWhenNotPositive` opens the editor and starts a new entry "Arrosage" marked "Périodique". It finds the period count field by its starting text "2" and types -2 into it with a 1.0 `KEY_RELEASE`. After saving it asserts that `Appointment.entries[0].periodCount` is 2. So the test only covers a negative value. A check written as `< 0` instead of `<= 0` would still pass, because zero is never tried. A check that always reset the count to 2 would also pass, because no positive value is ever typed.

I don't want to copy the whole sequence three times, so I'll turn the body into a static helper. It takes the text to type into the count field and returns the saved `periodCount`. Each case then becomes a one-line test. I prefer this over a JUnit parameterized test because the file only imports `org.junit.jupiter.api.Test` and the assertions. The params module may not be on the test classpath, and the existing tests are all plain `@Test` methods. Separate tests also start each case from a fresh editor and fresh `Appointment` state, which is what every other test here already relies on.

There are three cases. Typing "-2" is not positive and is saved as 2, as it is today. "0" is not positive and must also be saved as 2. "5" is positive and must be saved as 5, which shows the field is really read and kept. Lookup by the text "2" still happens before typing, so it finds the same field in every case. The `setText` plus `KEY_RELEASE` step stays the same, only with the given text in place of the literal "-2". The comment about typing -2 moves to the test that uses that value. The original test keeps its name and its check for -2, so no existing assertion is dropped or loosened.

@@ -115,22 +115,38 @@
         assertEquals("Garage  vidange", area.getText());
     }
 
-    @Test
-    void periodCountRevertsWhenNotPositive() throws Exception {
+    static int periodCountSaved(String typed) throws Exception {
         AgendaFrame f = editor();
         click(find(f, "Nouveau"));
         type(f, "Arrosage");
         edt(() -> choice(f, "Une fois").select("P\u00e9riodique"));
-        // The period count field is found by its starting text "2". Typing -2 into it is not
-        // positive, so the entry is saved with 2.
+        // The period count field is found by its starting text "2", and the given count is typed
+        // into it before the entry is saved.
         for (java.awt.Component c : f.getComponents())
             if (c instanceof TextField && ((TextField) c).getText().equals("2"))
                 edt(() -> {
-                    ((TextField) c).setText("-2");
+                    ((TextField) c).setText(typed);
                     c.postEvent(new Event(c, Event.KEY_RELEASE, null));
                 });
         click(find(f, "Enregistrer"));
-        assertEquals(2, Appointment.entries[0].periodCount);
+        return Appointment.entries[0].periodCount;
+    }
+
+    @Test
+    void periodCountRevertsWhenNotPositive() throws Exception {
+        // -2 is not positive, so the entry is saved with 2.
+        assertEquals(2, periodCountSaved("-2"));
+    }
+
+    @Test
+    void periodCountRevertsWhenZero() throws Exception {
+        // 0 is not positive either, so the entry is saved with 2 as well.
+        assertEquals(2, periodCountSaved("0"));
+    }
+
+    @Test
+    void periodCountKeepsATypedPositiveValue() throws Exception {
+        assertEquals(5, periodCountSaved("5"));
     }
 
     @Test
